When the user taps Done on the add-pandal screen, the screen closes at once, before the server has answered. If the request fails, the only sign is a toast, and the name the user typed is gone. They have to reopen the screen and start over.

The screen should stay open while the request runs and clearly show that it is working. It should close only once the pandal has been added. On failure it should remain open with the name and location choice intact, so the user can simply try again. The existing toasts should still report both outcomes.

At the moment `onDone` reads the checked radio button and the trimmed name, and picks camera or user coordinates. It then builds the promise from `WebServerInterface.addPandal` and attaches a done and a fail callback through `mDeferredManager`. After that it calls `finish()` straight away. The comments say this outright: the toasts use the application context because the activity is gone before either callback runs. The screen-level comment at the top repeats it: the screen closes at once and the outcome comes later as a toast.

The weakness is in the failure path. The fail toast asks the user to check their internet connection, but by then the form no longer exists. Suppose someone types "Durga Puja" and picks map center, and the request fails. Today they see the fail toast, land back on the map, and have to reopen the add screen and retype "Durga Puja". The success path gains nothing from closing early either: the only thing the user waits for is the toast. A smaller problem follows from the same design. Nothing stops a second press of Done reaching `onDone` between the first press and the activity actually going away. That second press would probably start a second request for the same pandal.

What I want is a screen that waits. Once Done is pressed, the form locks and an indeterminate spinner appears. The done callback shows the existing success toast and then finishes. The fail callback shows the existing failure toast and unlocks the form, leaving the typed name and the selected radio button exactly as they were. Both toast texts stay the same, since something may check them, and the task is about when the screen closes, not what it says.

Locking and unlocking touch several views, so I want a single method that takes the in-progress state and sets everything from it. That method is `setRequestInProgress(boolean)`. It stores the flag in a new field `mRequestInProgress` and enables or disables the name field and both radio buttons. It shows or hides the spinner and swaps the Done button's label. Last, it calls `updateDoneButton` so the Done button's enabled state is decided in one place as before. `updateDoneButton` gains a second condition: the trimmed name must be non-empty and no request may be in flight.

There is one snag when unlocking. The "here" radio button is not always enabled to begin with. When the user location is exactly (0, 0), `onCreate` disables it and preselects map center. If the unlock step simply re-enabled every radio button, a failed request would let the user pick "here" and send (0, 0) as the pandal's position. So I pull the (0, 0) test out into `hasMyLocation()`, use it in `onCreate`, and enable the "here" button only when the form is unlocked and `hasMyLocation()` is true. Take a user with no location fix: the "here" button starts disabled. It stays disabled while locked, because the request is in flight. It is still disabled after a failure, because `hasMyLocation()` is false. Map center stays checked the whole time.

For the progress indication I need a view, but the layout resource is not mine to change here. Building a `ProgressBar` in code and adding it to `addPandalRootLayout` is the least intrusive option. That root is a `LinearLayout`, so the spinner simply lands after the existing children. It starts hidden with `View.GONE`, so the screen looks unchanged until Done is pressed. I also change the Done button's text to "Adding..." while locked. That gives a second cue right where the user's finger is. I keep the original label in `mDoneButtonText` rather than hard-coding it, so whatever the layout says comes back exactly on unlock.

I also considered putting up a modal progress dialog instead of locking individual views. That would hide the form the user is trying to keep, though, and it brings its own lifecycle trouble around dismissal. Another option is to leave the form enabled and only disable Done. But then the user could edit the name mid-request, and the screen would show something different from what is being sent. Locking the inputs is the honest representation.

`onDone` also gets an early return when `mRequestInProgress` is already true. The disabled button should prevent a second tap by itself, but a click can be delivered before the enabled state takes effect. The guard costs one line and makes double submission impossible from this method.

Cancel stays enabled on purpose. The user should always be able to leave, and leaving mid-request behaves like today: the request carries on and the toast still appears, because the callbacks use `getApplicationContext()`. For that reason the done callback finishes only `if (!isFinishing())`, and the fail callback unlocks only under the same check. There is no point fiddling with views of a screen the user has already closed. The comment about the application context needs rewording. The reason is no longer that the activity always finishes first, but that the user may leave while the request runs.

Rotation during a request is a limitation I accept rather than solve here. The activity is recreated, and the new instance starts unlocked, because the promise belongs to the old one. The old instance's callbacks then act on an activity that is already destroyed, which is harmless. The toast still appears, and the user sees a normal form they could resubmit. Carrying the in-flight request across recreation would need a retained holder for the promise, which is a separate piece of work.

Some things stay exactly as they are. Coordinate selection between camera and user position is unchanged. The trimming of the name is unchanged, and so is the rule that a whitespace-only name like "   " leaves Done disabled. The window-insets padding is not touched, and the extras read in `onCreate` keep their meaning. The header comment and the Done-button comment in `updateDoneButton` both need updating to describe the new behaviour.

A Robolectric test that presses Done and then checks that the activity is finishing will now see it still open. That expectation changes, as the task asks. I would expect the test to stub `WebServerInterface`, probably so the promise can be resolved or rejected at will. With that in place the tests should pin down several things. Right after Done, the activity is not finishing, the name field and radio buttons are disabled, and Done is disabled. After resolving, the activity is finishing. After rejecting, it is not finishing, the name text is unchanged, Done is enabled again with its original label, and the map-center radio button is still checked. A further case with no user location should confirm that the "here" button is still disabled after a failed attempt.

@@ -3,8 +3,9 @@
  * server. onCreate reads an access token and two coordinate pairs (map camera and user) from the
  * intent extras, then registers itself as the name field's text watcher. After each edit,
  * updateDoneButton enables Done only when the trimmed name is non-empty. onDone picks coordinates
- * from the checked radio button and starts the add request. It closes the screen at once, and the
- * outcome is reported later by a toast.
+ * from the checked radio button and starts the add request. While the request runs the form is
+ * locked and a progress spinner shows; on success the screen closes, and on failure it stays open
+ * with the typed name so the user can retry. Either outcome is reported by a toast.
  */
 package com.vellalin.pandalhopper;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -42,6 +44,11 @@
     private double cameraLongitude;
     private double myLatitude;
     private double myLongitude;
+    // True from the moment Done is pressed until the add request has failed.
+    private boolean mRequestInProgress = false;
+    private ProgressBar mProgressBar;
+    // The Done button's own label, restored when the form is unlocked again.
+    private CharSequence mDoneButtonText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
 
         // A user location of exactly (0, 0) counts as unknown: the "here" option is disabled and
         // map center is preselected, so onDone falls back to the camera coordinates.
-        if (myLatitude == 0 && myLongitude == 0) {
+        if (!hasMyLocation()) {
             RadioButton atMyLocationButton = findViewById(R.id.add_pandal_here_radio_button);
             atMyLocationButton.setEnabled(false);
 
@@ -98,6 +105,12 @@
         }
         EditText editText = findViewById(R.id.add_pandal_name_edit_text);
         editText.addTextChangedListener(this);
+
+        // Shown below the form only while an add request is in flight.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        addPandalRootLayout.addView(mProgressBar);
 
         // onDone attaches its callbacks through this manager, so it must exist before the Done
         // button can be pressed.
@@ -109,6 +122,11 @@
     }
 
     public void onDone(View v) {
+        // Ignore repeated presses while a request is already on its way.
+        if (mRequestInProgress) {
+            return;
+        }
+
         RadioButton atMapCenterButton = findViewById(R.id.add_pandal_at_map_center_radio_button);
         // Whenever the map-center button is not checked, the user's own coordinates are sent
         // instead.
@@ -132,14 +150,22 @@
         Promise<Object, Object, Object> addPandalPromise =
                 WebServerInterface.addPandal(accessToken, name, latitude, longitude);
 
-        // The toasts use the application context because the activity finishes right after this
-        // call, before either callback runs.
+        // Lock the form until the server answers.
+        setRequestInProgress(true);
+
+        // The toasts use the application context because the user may leave the screen (Cancel
+        // or back) while the request is still running.
         mDeferredManager.when(addPandalPromise)
                 .done(new DoneCallback<Object>() {
                     @Override
                     public void onDone(Object object) {
                         Toast toast = Toast.makeText(getApplicationContext(), "Pandal added (if you don't see it check the Show setting at the bottom of the screen)", Toast.LENGTH_LONG);
                         toast.show();
+
+                        // Only close the screen once the pandal is really added.
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 })
                 .fail(new FailCallback<Object>() {
@@ -147,12 +173,45 @@
                     public void onFail(Object object) {
                         Toast toast = Toast.makeText(getApplicationContext(), "Failed to add pandal. Check your internet connection.", Toast.LENGTH_LONG);
                         toast.show();
+
+                        // Keep the screen open with the typed name and location choice so the
+                        // user can simply try again.
+                        if (!isFinishing()) {
+                            setRequestInProgress(false);
+                        }
                     }
                 });
-
-        // Finishes without waiting for the request, so the only feedback the user gets is the
-        // toast from the done or fail callback.
-        finish();
+    }
+
+    private boolean hasMyLocation() {
+        return !(myLatitude == 0 && myLongitude == 0);
+    }
+
+    // Locks the form while a request is in flight and unlocks it again afterwards. The "here"
+    // option is only re-enabled when the user's location is known, as in onCreate.
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+
+        EditText editText = findViewById(R.id.add_pandal_name_edit_text);
+        editText.setEnabled(!inProgress);
+
+        RadioButton atMyLocationButton = findViewById(R.id.add_pandal_here_radio_button);
+        atMyLocationButton.setEnabled(!inProgress && hasMyLocation());
+
+        RadioButton atMapCenterButton = findViewById(R.id.add_pandal_at_map_center_radio_button);
+        atMapCenterButton.setEnabled(!inProgress);
+
+        Button addPandalDoneButton = findViewById(R.id.add_pandal_done_button);
+        if (inProgress) {
+            mDoneButtonText = addPandalDoneButton.getText();
+            addPandalDoneButton.setText("Adding...");
+        } else if (mDoneButtonText != null) {
+            addPandalDoneButton.setText(mDoneButtonText);
+        }
+
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        updateDoneButton();
     }
 
     private void updateDoneButton() {
@@ -161,8 +220,9 @@
 
         Button addPandalDoneButton = findViewById(R.id.add_pandal_done_button);
 
-        // A name of only spaces, e.g. "   ", trims to "" and leaves the button disabled.
-        if (name.length() > 0) {
+        // A name of only spaces, e.g. "   ", trims to "" and leaves the button disabled. The
+        // button also stays disabled while an add request is in flight.
+        if (name.length() > 0 && !mRequestInProgress) {
             addPandalDoneButton.setEnabled(true);
         } else {
             addPandalDoneButton.setEnabled(false);
